A list that uses this layout manager and is not given an exact size grows to the total of its items, up to whatever the parent allows. A long list in a dialog or scrolling form therefore takes all the space it can get. Screens need a way to say how many items should be visible before the list scrolls, including part of an item, so a cut-off row hints at more. It should be off by default, take effect when changed at runtime, reject negative or NaN values, and keep the over-scroll effect available when items are held back. Exact sizes still win.

The manager exists to give a list a size from its items. Today the only things that end the summing are the end of the adapter and the available size. The loop in onMeasure runs from 0 to itemCount, adds childSizes[1] per item when vertical or childSizes[0] when horizontal, and the example comment beside it describes the stop once the spec's size is passed. Nothing lets a screen say that a handful of rows is enough.

Take a vertical list of ten items, each 200 high, under an unspecified height. The present loop adds 200 ten times and arrives at 2000 before padding. Under an AT_MOST 500 height the totals run 200, 400, 600 and the clamp brings that to 500, as the comment says. So the parent's limit is the only brake, and a parent that gives no limit gets the whole list laid end to end.

A screen could work around this by fixing the view's height in pixels, but then it has to know the item height in advance, and a short list would keep the empty space. The manager already measures each item with its margins and decorations, so it is the right place to turn a count of items into a size. A list with fewer items than the limit then simply stays as tall as its items.

I make the limit a float instead of an int. A list cut exactly at a row boundary looks complete, and the user may not notice that it scrolls. Showing half of the next row is a plain cue, and it costs little here: the last item contributes only its share of the recorded size. Whole numbers still behave as a simple row count, so callers who do not care about the cue lose nothing.

A limit in pixels is the obvious alternative, and I reject it. It would repeat what an AT_MOST spec already expresses and would bring back the need to know item heights. Counting items also copes with rows of different heights, because each row inside the limit adds its own recorded size. With rows of 100, 300 and 200 and a limit of 2.5, the total is 100 + 300 + 100, which is 500.

Zero stands for no limit and is the initial value, through a named constant. With it, getMeasuredItemCount returns the item count it was given, visiblePart returns the size unchanged, and exceedsItemLimit answers false. Existing users therefore get the same loop bound, the same sums and the same over-scroll decision as now. That matters because the manager is probably used on several screens that never touch the new setting.

With a limit of 2.5 the unspecified example changes. getMeasuredItemCount rounds 2.5 up to 3 and takes the smaller of that and ten, so three items are visited. Positions 0 and 1 have shares of 2.5 and 1.5, both at least one, and count fully. Position 2 has a share of 0.5 and adds 100. The total is 500 instead of 2000, with padding added afterwards as before. Fewer items are fetched and measured too, although that is a side benefit.

I bound the loop with the count and do not add a second break in each orientation branch. Both branches then follow the same rule, and the existing stop on the available size keeps working beside it. If the limit is 3.5 and the height is AT_MOST 500 with 200 high items, the running totals still reach 600 at the third item and the clamp still yields 500. Whichever limit is tighter decides.

Only the scroll axis may be scaled. The cross axis is taken from the first item only, straight from childSizes, and it must stay whole: a limit of 0.5 should show the top half of the first row at full width, not a row of half width. That is why visiblePart is applied to the value being summed and never written back into the buffer. The buffer is also reused for positions that are not measured, so scaling it in place would spoil later sums.

The over-scroll decision needs care, because it infers that everything fits from the final size. In the limited example with an unspecified height, fullyVertical is true since hasHeight is false, so the present condition would choose OVER_SCROLL_NEVER for a list with seven and a half items out of sight. The same happens under AT_MOST 800, where 500 is below 800. The effect would vanish precisely where the limit makes the list scroll.

So fill additionally requires that the limit holds nothing back, which exceedsItemLimit answers by comparing the item count with the limit. Four items under 3.5 exceed it, since half of the fourth row is cut. Three items under 3.5 do not, and the list may still switch the effect off when it fits. This only matters when a RecyclerView was supplied and its recorded mode is OVER_SCROLL_IF_CONTENT_SCROLLS, as the surrounding condition requires.

The setter refuses negative numbers and NaN with an IllegalArgumentException, because neither has a sensible meaning and NaN would slip through the comparisons in the helpers. Writing the check as a negated "at least zero" catches both. Infinity is harmless: the count falls back to the number of items and every share is above one. When the value really changes I call requestLayout, so a "show more" button can raise the limit or clear it on a visible list.

An exact size along the scroll direction keeps priority, since the parent has already decided and the limit can only shape a size the manager is free to choose. I state this in the setter's description so nobody expects a fixed-height list to shrink. A limited list inside another scrolling container will need to scroll on its own, and whether touches reach it depends on that container, which still has to be checked on the screens that adopt this.

A test should measure ten 200 high items with unspecified height and expect 2000 with no limit, 500 with 2.5 and 600 with 3, all without padding. It should repeat one case horizontally, check that two items under a limit of 2.5 give 400, and check that a limit of 0.5 leaves the cross size whole. For over-scroll, ten items under a limit must end in OVER_SCROLL_ALWAYS, and two under the same limit with room to spare in OVER_SCROLL_NEVER. Negative and NaN arguments should throw.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that sizes its RecyclerView to the total size of its items whenever the
  * measure spec is not exact in both directions. onMeasure measures children one at a time through
  * measureChild, which writes each size into the shared childSizes buffer. It sums these sizes
- * along the scroll axis and stops once the available size is reached, then adds padding and clamps
+ * along the scroll axis and stops once the available size is reached or the limit given to
+ * setMaxVisibleItems is used up; a fractional limit counts its last item in part. It then adds
+ * padding and clamps
  * the result to the spec. markInsetsDirty uses reflection so decoration insets are recomputed
  * around each measure. When the manager is built with a RecyclerView, it also switches that view's
  * over-scroll effect off if all content fits.
@@ -40,6 +42,15 @@
      * Context.
      */
     private int overScrollMode = 0;
+    /**
+     * Value for {@link #setMaxVisibleItems(float)} that lets the list grow with all of its items.
+     */
+    public static final float NO_ITEM_LIMIT = 0f;
+    /**
+     * Number of items the measured size may cover along the scroll axis; the fractional part shows
+     * that share of one more item.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
 
     private final Rect decorRect = new Rect();
 
@@ -68,6 +79,63 @@
 
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Limits how many items the list grows to show before it scrolls. A fraction shows part of the
+     * next item as a hint that there is more, e.g. 3.5 shows three items and half of the fourth.
+     * The limit has no effect when the parent gives an exact size along the scroll axis, and the
+     * available size still applies when it is smaller.
+     *
+     * @param maxVisibleItems the number of items to show, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxVisibleItems(float maxVisibleItems) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxVisibleItems >= 0f)) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative or NaN: " + maxVisibleItems);
+        }
+
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current item limit, {@link #NO_ITEM_LIMIT} when there is none.
+     */
+    public float getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    private boolean hasItemLimit() {
+        return this.maxVisibleItems != NO_ITEM_LIMIT;
+    }
+
+    // True when the limit keeps at least part of an item outside the measured size.
+    private boolean exceedsItemLimit(int itemCount) {
+        return this.hasItemLimit() && itemCount > this.maxVisibleItems;
+    }
+
+    // Number of leading items that contribute to the measured size, a partly shown one included.
+    private int getMeasuredItemCount(int itemCount) {
+        if (!this.hasItemLimit()) {
+            return itemCount;
+        }
+
+        return (int) Math.min(itemCount, Math.ceil(this.maxVisibleItems));
+    }
+
+    // Share of an item's scroll-axis size that lies within the limit, e.g. size 200 at position 2
+    // with a limit of 2.5 gives 100.
+    private int visiblePart(int size, int position) {
+        float share = this.maxVisibleItems - position;
+        if (!this.hasItemLimit() || share >= 1f) {
+            return size;
+        }
+
+        return Math.round(size * share);
     }
 
     private void fillEmptyItem(int pos) {
@@ -162,10 +230,12 @@
             recycler.clear();
             int stateItemCount = state.getItemCount();
             int itemCount = this.getItemCount();
+            int measuredItemCount = this.getMeasuredItemCount(itemCount);
 
             // Example, vertical with an AT_MOST 500 height and items 200 high: the totals run 200,
             // 400, 600, the loop stops at 600, and the clamp below brings the result to 500.
-            for (int i = 0; i < itemCount; ++i) {
+            // With an item limit of 1.5 the totals run 200, 300 and the loop ends there.
+            for (int i = 0; i < measuredItemCount; ++i) {
                 if (isVertical) {
                     if (!this.skipChildLayout) {
                         // Positions beyond the state's item count are not measured and reuse the
@@ -178,7 +248,7 @@
                         }
                     }
 
-                    childHeight += this.childSizes[1];
+                    childHeight += this.visiblePart(this.childSizes[1], i);
                     if (i == 0) {
                         // The cross-axis size comes from the first item only.
                         childWidth = this.childSizes[0];
@@ -196,7 +266,7 @@
                         }
                     }
 
-                    childWidth += this.childSizes[0];
+                    childWidth += this.visiblePart(this.childSizes[0], i);
                     if (i == 0) {
                         childHeight = this.childSizes[1];
                     }
@@ -234,7 +304,9 @@
             if (this.recyclerView != null && this.overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
                 boolean fullyVertical = isVertical && (!hasHeight || childHeight < heightSize);
                 boolean fullyHorizontal = !isVertical && (!hasWidth || childWidth < widthSize);
-                boolean fill = fullyVertical || fullyHorizontal;
+                // Items held back by the item limit make the content scroll even though the
+                // measured size stays below the spec, so over-scroll must remain available.
+                boolean fill = (fullyVertical || fullyHorizontal) && !this.exceedsItemLimit(itemCount);
                 ViewCompat.setOverScrollMode(this.recyclerView, fill ? View.OVER_SCROLL_NEVER : RecyclerView.OVER_SCROLL_ALWAYS);
             }
         } else {
